The sort-bar click handler repeats itself. All three sort bars restore the other two labels with the same two calls apiece. Each of them sets the page back to 1 and sends the same long goods request on its own. Adding a fourth bar, or changing how a label is restored or what the request carries, means editing three near-identical blocks and hoping they stay in step. Please simplify the handler so each branch states only what differs: which labels it restores, which label it highlights and how its sort value toggles. Every tap must keep today's exact colours, arrows, sort values and single first-page request.

Today onClick has three branches, one per sort bar. Each branch sets the text colour of the other two labels to color_333 and their right-hand icon to defaultDrawable. It then does its own highlighting, sets page to 1, toggles sortType between its own pair of values and calls viewModel.getSearchOrClassShopGoodsList with page, customerId, sortType, goodsClassId and searchValue. Only the highlighting and the toggle differ. The four reset lines, the page reset and the request are copied three times, and the request line is among the longest in the class. The price and category branches also drift slightly: the price branch has two stray blank lines before its request, and the category branch has a blank line inside its resets. That kind of drift is what copying invites.

I want one small private method that puts a given AppCompatTextView back to color_333 with defaultDrawable, so each branch names the two labels it restores in two short lines. I also want page = 1 and the goods request to happen once, after the if-chain, rather than inside every branch. The branches then hold only what is really theirs.

Lifting the shared tail out of the branches needs care for a view id that matches none of them. Today such a click does nothing at all. The listener is only registered on llSort1, llSort2 and llSort3, so that case probably never arises. Still, I keep the behaviour by adding a final else that returns early, so an unknown id never resets the page or sends a request. Moving page = 1 below the toggle changes nothing, because the toggle reads and writes only sortType and the label icons, never page.

I considered going further and resetting all three labels before highlighting the tapped one. That would make each branch shorter still, but it is not equivalent. The category branch never sets tvCateFilter's text colour at all, neither to main_color nor to color_333. Resetting it on a category tap would change its colour whenever the layout starts it at something other than color_333. So each branch restores exactly the two labels it restores today, and the category branch still leaves its own colour alone. I also leave the other request sites in the class alone: the search button, editor action, tab click, class-list observer, load-more and refresh. They sit in different handlers with different preparation, and this task is about the sort bars.

Walking through examples, with sortType starting at -1, a first tap on the sales bar currently resets category and price to color_333 with the default icon and colours sales main_color. It then sets page to 1, moves sortType to 2 with downDrawable and requests page 1 with sortType "2". A second sales tap gives 3 with upDrawable and requests again. Under the new code the same taps produce the same label states, and the single request after the chain sees page 1 and the same sortType, so the values sent are identical. If price is tapped next, sortType goes from 3 to 4 with upDrawable in both versions, because its check is sortType == 4. Sales and category are reset, and one page-1 request goes out.

The comment at the top of onClick says each branch sends a fresh first-page request. That stops being literally true once the request is shared, so I reword it to say the branch steps its sort value and one first-page request follows. The sales example sentence stays as it is. The per-branch comments about price starting at 4 and category starting at 1 remain accurate and untouched.

A test should drive the three bars with performClick and check several things on each tap. Exactly one goods request should go out, with page 1 and the expected sortType: 2 then 3 for sales, 4 then 5 for price, 1 then 0 for category. The two untapped labels should carry defaultDrawable. It should also confirm that a category tap leaves tvCateFilter's text colour untouched, which is the detail a more aggressive cleanup would break.

The helper goes beside cancel at the end of the class. It uses only getResources().getColor and setCompoundDrawables, both already called this way in onClick, and defaultDrawable is set up with bounds in initDrawBle before any click can happen. No new imports are needed.

@@ -288,15 +288,12 @@
     @Override
     public void onClick(View view) {
         // Each branch puts the other two labels back to the default colour and icon, highlights
-        // its own label, and sends a fresh first-page request. Tapping sales first gives 2 with a
-        // down arrow, then 3 with an up arrow, then 2 again.
+        // its own label and steps its sort value; one fresh first-page request is then sent.
+        // Tapping sales first gives 2 with a down arrow, then 3 with an up arrow, then 2 again.
         if (view.getId() == R.id.ll_sort_2) {
-            tvCateFilter.setTextColor(getResources().getColor(R.color.color_333));
-            tvCateFilter.setCompoundDrawables(null, null, defaultDrawable, null);
-            tvPriceFilter.setTextColor(getResources().getColor(R.color.color_333));
-            tvPriceFilter.setCompoundDrawables(null, null, defaultDrawable, null);
+            resetSortLabel(tvCateFilter);
+            resetSortLabel(tvPriceFilter);
             tvSaleFilter.setTextColor(getResources().getColor(R.color.main_color));
-            page = 1;
             if (sortType == 2) {
                 sortType = 3;
                 tvSaleFilter.setCompoundDrawables(null, null, upDrawable, null);
@@ -304,14 +301,10 @@
                 sortType = 2;
                 tvSaleFilter.setCompoundDrawables(null, null, downDrawable, null);
             }
-            viewModel.getSearchOrClassShopGoodsList(page, String.valueOf(customerId), String.valueOf(sortType), String.valueOf(goodsClassId), searchValue);
         } else if (view.getId() == R.id.ll_sort_3) {
-            tvCateFilter.setTextColor(getResources().getColor(R.color.color_333));
-            tvCateFilter.setCompoundDrawables(null, null, defaultDrawable, null);
-            tvSaleFilter.setTextColor(getResources().getColor(R.color.color_333));
-            tvSaleFilter.setCompoundDrawables(null, null, defaultDrawable, null);
+            resetSortLabel(tvCateFilter);
+            resetSortLabel(tvSaleFilter);
             tvPriceFilter.setTextColor(getResources().getColor(R.color.main_color));
-            page = 1;
             // Price starts at 4 with an up arrow and then switches to 5 with a down arrow; coming
             // from any other bar it always starts again at 4.
             if (sortType == 4) {
@@ -321,16 +314,9 @@
                 sortType = 4;
                 tvPriceFilter.setCompoundDrawables(null, null, upDrawable, null);
             }
-
-
-            viewModel.getSearchOrClassShopGoodsList(page, String.valueOf(customerId), String.valueOf(sortType), String.valueOf(goodsClassId), searchValue);
         } else if (view.getId() == R.id.ll_sort_1) {
-            tvSaleFilter.setTextColor(getResources().getColor(R.color.color_333));
-            tvSaleFilter.setCompoundDrawables(null, null, defaultDrawable, null);
-
-            tvPriceFilter.setTextColor(getResources().getColor(R.color.color_333));
-            tvPriceFilter.setCompoundDrawables(null, null, defaultDrawable, null);
-            page = 1;
+            resetSortLabel(tvSaleFilter);
+            resetSortLabel(tvPriceFilter);
             // Category starts at 1 with a down arrow, and the next tap gives 0 with an up arrow.
             if (sortType == 1) {
                 sortType = 0;
@@ -338,10 +324,12 @@
             } else {
                 sortType = 1;
                 tvCateFilter.setCompoundDrawables(null, null, downDrawable, null);
-
-            }
-            viewModel.getSearchOrClassShopGoodsList(page, String.valueOf(customerId), String.valueOf(sortType), String.valueOf(goodsClassId), searchValue);
-        }
+            }
+        } else {
+            return;
+        }
+        page = 1;
+        viewModel.getSearchOrClassShopGoodsList(page, String.valueOf(customerId), String.valueOf(sortType), String.valueOf(goodsClassId), searchValue);
     }
 
     @Override
@@ -378,4 +366,12 @@
         }
         searchClassAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Puts a sort label back to the default text colour and arrow icon.
+     */
+    private void resetSortLabel(AppCompatTextView label) {
+        label.setTextColor(getResources().getColor(R.color.color_333));
+        label.setCompoundDrawables(null, null, defaultDrawable, null);
+    }
 }
